The spinner adapter accepts several rows, but a tap only ever hands back the one segment given at construction. With more than one row, the listener cannot tell which was chosen, so a real choice list cannot be built on it.

A caller should be able to ask to be told the position and text of the tapped row, and should not need a segment to do so. This should hold for taps on the closed spinner as well as in the drop-down. Code that passes a segment today must keep compiling and behave exactly as before.

The adapter takes parallel arrays of texts and images, so it is built to show any number of rows. What it reports is narrower: the click handler on vClick calls mListener.onSpinnerClickListener(mSegment), and mSegment is fixed when the adapter is constructed. The position is in scope as a parameter of getCustomView, yet it is never used for the report. The comment above the handler even says so: every row reports the same segment.

Take the texts "30 s" and "60 s" with two icons and some segment S. Under the present lines a tap on row 0 calls the listener with S, and a tap on row 1 also calls it with S. The two calls are identical, so nothing in the callback can separate them. For a single row this loses nothing, and the existing callers do pass one-element arrays. The limitation bites as soon as someone wants a second row.

I want a second kind of listener, one that receives the position and the text of the row. The position lets a caller index its own parallel data, and the text saves a lookup when the label is all that matters. I leave the segment out of it, because a caller that wants one can capture it in its lambda, and a list of plain choices has no segment to offer. Requiring one would only force callers to invent a value.

The obvious alternative is to add a position parameter to onSpinnerClickListener, but that breaks every lambda written against the one-argument form. A default method on Listener would keep those lambdas compiling, but a lambda could never receive the position, since it always implements the abstract method; callers would have to write a full object. A separate interface with a single method keeps both styles usable as lambdas.

How the new listener gets in matters too. The callers are Kotlin and pass a bare lambda as the fourth of five arguments. If I offered another five-argument constructor differing only in the listener type, such a lambda might become ambiguous between the two. A constructor with four arguments, without the segment, differs in count, so the existing calls can only resolve to the constructor they use now.

Inside the class I prefer one path to two. The five-argument constructor can delegate to the new one, wrapping its listener in a lambda that ignores the position and text and passes on the segment. Then the adapter holds only the row listener, the mListener and mSegment fields go away, and the click handler needs no branch on which listener is set. The superclass call and its remark about array lengths stay with the constructor that does the work.

With the same two texts, the new four-argument form gives (0, "30 s") for a tap on the first row and (1, "60 s") for the second. The five-argument form still gives S for either. The order within a tap also stays: notifyDataSetInvalidated runs first, then the listener. That order is harmless for the new values, because the position and the text are captured when the row is built, not read back from the spinner after the invalidation. A null listener still fails at the tap and not at construction, in both forms.

One case deserves a word in the interface comment. The closed spinner's view comes from getCustomView as well, so a tap on its click area reports the position it is showing, just like a drop-down row. I keep that uniform, since segment callers already get a call in that case and probably depend on it. An images array shorter than the texts still throws while the row is being built, before any handler is attached, so the new listener never sees such a row. The header comment and the remark above the handler both describe the old single-segment report and have to be reworded.

A test should build the adapter with two texts and two icons through the four-argument constructor, obtain the views for positions 0 and 1 from both getView and getDropDownView, click vClick in each, and check the reported position and text. A second test should use the five-argument constructor, click both rows, and check that the same segment arrives each time. It is also worth registering an observer to pin down that the invalidation comes before the listener in both forms.

@@ -2,7 +2,9 @@
  * Supplies spinner rows that each show the text and image found at the same index of two parallel
  * arrays. Both the closed spinner and every drop-down row are built by getCustomView, which
  * inflates a new layout on each call and ignores convertView. A tap on a row's click area
- * invalidates the adapter and then passes the segment given at construction to the listener.
+ * invalidates the adapter and then calls the listener. Depending on the constructor used, the
+ * listener gets the segment given at construction, which is the same for every row, or the
+ * position and text of the row that was tapped.
  */
 package com.alsafen.vidalink.ui.dashboard.life.viparea;
 
@@ -20,17 +22,32 @@
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
     private final Context ctx;
-    private final Listener mListener;
     private final String[] contentArray;
     private final Integer[] imageArray;
-    private final LifeSegment mSegment;
+    private final RowListener mRowListener;
 
     public interface Listener {
         void onSpinnerClickListener(LifeSegment segment);
     }
 
-    // Init Constructor
+    /*
+     * For spinners whose rows are separate choices. The position is the index into the arrays
+     * given at construction, and the text is the one shown in the tapped row. A tap on the closed
+     * spinner is reported too, with the position it is showing.
+     */
+    public interface RowListener {
+        void onSpinnerRowClick(int position, String text);
+    }
+
+    // Init Constructor for rows that all stand for the same segment
     public SpinnerAdapter(Context context, String[] textArray, Integer[] imageArray,Listener spinnerListener,LifeSegment segment){
+        // The tapped row is dropped here, so every row reports the same segment.
+        this(context, textArray, imageArray,
+                (position, text) -> spinnerListener.onSpinnerClickListener(segment));
+    }
+
+    // Init Constructor for rows that are told apart by the listener
+    public SpinnerAdapter(Context context, String[] textArray, Integer[] imageArray, RowListener rowListener){
         // The superclass receives textArray, so the item count comes from the text array;
         // imageArray must be at least as long, or getCustomView throws at the first position past
         // its end.
@@ -38,8 +55,7 @@
         this.ctx = context;
         this.contentArray = textArray;
         this.imageArray = imageArray;
-        this.mListener = spinnerListener;
-        this.mSegment = segment;
+        this.mRowListener = rowListener;
     }
 
     @Override
@@ -61,15 +77,17 @@
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
 
         // Get current position model and set contents
-        tvValue.setText(contentArray[position]);
+        String text = contentArray[position];
+        tvValue.setText(text);
         // imageArray holds drawable resource ids, not bitmaps.
         ivIcon.setImageResource(imageArray[position]);
 
-        // The position is not passed on, so every row reports the same mSegment to the listener.
+        // Position and text are captured while the row is built, so the invalidation below does
+        // not affect what is reported.
         view.findViewById(R.id.vClick).setOnClickListener(view1 -> {
             // Attached views are told the data is no longer valid before the listener runs.
             notifyDataSetInvalidated();
-            mListener.onSpinnerClickListener(mSegment);
+            mRowListener.onSpinnerRowClick(position, text);
         });
 
         return view;
